The tab bar in the shared tab fragment does more work than it needs to each time a tab is drawn. Every time the grid asks for a tab view, the adapter looks up the text and image view ids and the tab's drawable by name again. The GridView calls this on every measure and layout pass, and again whenever the bar redraws. The content frame id is also looked up again for each registered page. Since these names never change while the fragment lives, tab drawing should no longer repeat the lookups. What is shown and how tabs behave must stay the same.

The adapter behind the tab row is the busy part of this class. TabAdapter.getView reuses convertView when the GridView offers one. It then still calls RTool.id(getContext(), "tab_text") and RTool.id(getContext(), "tab_image") to find the two child views. It also calls RTool.drawable(getContext(), page.mImage) to turn the page's image name into a resource id. RTool probably resolves these by resource name through the package resources, a string-based search that costs far more than reading a field. None of the inputs change between calls. The view names are constants, and a page's image name is fixed when addPage stores it. Only the position and the view vary, yet all three name lookups repeat on every call.

getView is not called once per tab. The GridView calls it while measuring and again during layout, and again when the row is invalidated. So the waste grows with every pass as well as with the number of pages. Take a setup like the rebate screen with three pages. Today each getView call for position 1 does three name lookups before it can set the text and image. Any pass that covers all three tabs does nine. After the change, the two view ids are resolved once when the adapter is built. Each page's drawable id is resolved once in addPage. A getView call for position 1 then does no name lookups at all. It reads mTextId, mImageId and page.mImageRes and goes straight to findViewById and the setters.

The content frame id has the same smaller problem. onCreateView resolves "activity_main_content" for content.setId, and every addPage resolves it again for its add transaction. I will store it in a field, mContentId, when onCreateView sets it, and addPage will read that field. This relies on onCreateView running before onViewCreated, which calls initPage and therefore addPage. That order is fixed by the fragment lifecycle, so mContentId is always set before any addPage. Pages registered later from a click handler also come after view creation.

I considered a view-holder object attached with setTag to skip findViewById as well. However, getTabItemView belongs to subclasses, and their views may already use the plain tag. Taking it over could quietly break a subclass. findViewById on a small tab item is cheap next to a name lookup, so caching the ids gets most of the gain without claiming the tag. Caching whole views per position is also wrong here, because the GridView recycles them.

For the drawable, Page gets an int mImageRes filled in addPage with RTool.drawable(getActivity(), image). That is the same call the adapter makes today, just made at registration instead of on every draw. The activity passed here is the same context the adapter receives in its constructor, so the resolved id matches. I keep mImage as it is, since nothing depends on removing it. If a name does not resolve, the id RTool returns for a missing name is stored once, and setImageResource gets the same value it would get today.

The tab_text rule stays as it is. The adapter still checks the found view and page.mText for null before setting text, so item views without a text view behave as before. tab_image is still required. The comment that says the drawable is looked up by name on each call becomes false, so I will reword it to say the id was resolved when the page was added. The reuse comment in getView stays true, because text and image are still set on every call.

Callers see no difference. addPage keeps its signature, and subclasses still implement initPage and getTabItemView and call setOnTabClickListener as they do now. The order of transactions does not change: add-and-hide per page, then show page 0. onItemClick is not touched.

A test should build a subclass with two or three pages and check three things. The content frame should carry the resolved id. Each tab's ImageView should hold the drawable named for its page, and its text view should hold the page text. Asking the adapter for the same position twice, with and without a convertView, should give the same image and text, since that is the recycling path whose lookups move out of getView.

@@ -38,6 +38,8 @@
 
     private ArrayList<Page> mPages;
     private TabListener mTabListener;
+    // Resolved once in onCreateView; addPage reuses it instead of looking the id up by name again.
+    private int mContentId;
 
     @Nullable
     @Override
@@ -47,7 +49,8 @@
         GridView tab = new GridView(getActivity());
         root.addView(tab, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         FrameLayout content = new FrameLayout(getActivity());
-        content.setId(RTool.id(getActivity(), "activity_main_content"));
+        mContentId = RTool.id(getActivity(), "activity_main_content");
+        content.setId(mContentId);
         // Height 0 with weight 1 gives the content frame all the height left below the tabs.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
@@ -87,11 +90,13 @@
         Page page = new Page();
         page.mText = text;
         page.mImage = image;
+        // The drawable is resolved by name once here, so drawing the tab needs no name lookup.
+        page.mImageRes = RTool.drawable(getActivity(), image);
         page.mFragment = fragment;
         mPages.add(page);
         // The fragment is added to the content frame and hidden in the same transaction.
         getChildFragmentManager().beginTransaction()
-                .add(RTool.id(getActivity(), "activity_main_content"), fragment).hide(fragment).commit();
+                .add(mContentId, fragment).hide(fragment).commit();
     }
 
     public void setOnTabClickListener(TabListener tabListener) {
@@ -119,13 +124,21 @@
     private static class Page {
         String mText;
         String mImage;
+        int mImageRes;
         Fragment mFragment;
     }
 
     private class TabAdapter extends ArrayAdapter<Page> {
 
+        // The item view ids never change, so they are looked up by name once instead of on
+        // every getView call.
+        private final int mTextId;
+        private final int mImageId;
+
         TabAdapter(Context context, List<Page> pages) {
             super(context, 0, pages);
+            mTextId = RTool.id(context, "tab_text");
+            mImageId = RTool.id(context, "tab_image");
         }
 
         @Override
@@ -136,15 +149,15 @@
                 convertView = getTabItemView();
             }
             Page page = getItem(position);
-            TextView text = convertView.findViewById(RTool.id(getContext(), "tab_text"));
+            TextView text = convertView.findViewById(mTextId);
             // tab_text is optional: a missing view or null text leaves it untouched.
             if (text != null && page.mText != null) {
                 text.setText(page.mText);
             }
-            ImageView image = convertView.findViewById(RTool.id(getContext(), "tab_image"));
-            // The image resource is found by drawable name on each call; the item view must
+            ImageView image = convertView.findViewById(mImageId);
+            // The image resource id was resolved when the page was added; the item view must
             // contain tab_image.
-            image.setImageResource(RTool.drawable(getContext(), page.mImage));
+            image.setImageResource(page.mImageRes);
             return convertView;
         }
     }
